On the lesson screen for the suffix-4 words, a clip that is playing keeps playing when the screen leaves the foreground. This happens when the user presses Home, when another app comes to the front, or when something covers the screen. The word keeps sounding behind whatever is now showing. If the user comes back before it ends, tapping that tile does nothing until the clip runs out. Leaving the screen should silence any clip still playing. Coming back and tapping a tile should then play that word from its beginning. Listening to a lesson should never leak sound into other screens or apps.

Today the players are created in onCreate and touched in only two ways. Each tile's listener calls start on its own player, and onDestroy walks an inline array of the 19 players and releases each one. Nothing happens between those two points. Once a clip starts, it runs to its end unless onDestroy releases it first. The class header already says the players are the state the screen relies on, but no lifecycle hook pauses them. A tap on imageView13 that starts the m4 clip, held in the player named Here, keeps sounding after Home is pressed. onDestroy does not run then, because the activity is only paused and stopped, not finished.

The existing comment on the first listener explains the second half of the problem. start has no effect on a clip that is still playing. A user who leaves and returns while Here is still sounding taps imageView13 and hears nothing new. That is the same clip running on in the background. The screen feels unresponsive until the clip ends.

The fix I want is to stop any clip that is still playing when the activity pauses, and wind it back to zero. I choose onPause over onStop because onPause also fires when something only partly covers the activity. A half-hidden screen should not keep talking over what is in front of it. Pausing and seeking to 0 is enough. After that, the next start plays the clip from its first millisecond, and the listeners need no change. Only players whose isPlaying is true are touched. Idle ones stay exactly as they are, already at their start or at their end, where start behaves as the comment says.

I considered two other ways. One is to release the players in onPause and recreate them in onResume. That would move creation out of onCreate. It would also lean on the fact that listeners read the field at tap time, and the onDestroy release would have to be reworked around it. That is far more churn for clips that are only a few seconds long. The other way is to call stop. A stopped MediaPlayer must be prepared again before start works, and the listeners do not prepare. So stop would silently break every tile after the first pause. pause plus seekTo keeps each player in a startable state.

onPause and onDestroy must cover the same 19 players. So I lift the array out of onDestroy into a small private method that returns the players in the order onCreate created them, and both callbacks loop over it. That keeps one list to maintain when a row is added. onDestroy keeps the same behaviour: the same players, released in the same order, before super.onDestroy. The comment about release order moves with the list. onPause always runs before onDestroy, so isPlaying is never asked of a released player. The class header comment has to mention the new pause step, since it currently says only that listeners start the players and onDestroy releases them.

There are two edge cases. First, pressing back calls finish after requesting an interstitial. onPause then runs before onDestroy, so a clip still sounding is paused just before it is released. That changes nothing the user hears, apart from cutting the clip at the moment the screen goes away, which is already what release does. Second, MediaPlayer.create can in principle return null. The current onDestroy already assumes non-null players, so I keep that assumption rather than add guards that would be out of step with the rest of the class. The Aed twin for suffix 5 has the same gap and probably wants the same handling separately.

Take two cases. Under the current lines, tapping imageView13 and pressing Home at once leaves m4 playing to its end while the launcher shows. Returning half a second later and tapping imageView13 again gives silence from that tap. Under the new lines, Home triggers onPause, Here is paused and set to position 0, and nothing sounds. The tap after returning plays m4 from the start. If no clip is playing when Home is pressed, every player is skipped by the isPlaying check, and the screen behaves exactly as before.

A test should drive the activity through create, start a player, then pause it. It should check that the player reports not playing and a current position of 0, and that a later tap starts it again. The existing lifecycle test over the lesson classes probably already creates and destroys Aec, and it should still pass with the shared list in place.

@@ -3,8 +3,9 @@
  * plays an audio clip. onCreate loads the aeg layout, fills 38 text views from string resources
  * ending in 4, creates 19 media players from raw clips ending in 4, and binds each tile to one
  * player through a click listener. After onCreate, the players are the state the screen relies on:
- * listeners start them on a tap, and onDestroy releases them all. Pressing back requests an
- * interstitial ad and then closes the screen.
+ * listeners start them on a tap, onPause stops and rewinds any clip still playing when the screen
+ * leaves the foreground, and onDestroy releases them all. Pressing back requests an interstitial
+ * ad and then closes the screen.
  */
 package com.gartera.engleza;
 
@@ -541,6 +542,20 @@
 
 
 	/**
+	 * Lists the 19 created players in the order onCreate made them, so that pausing and releasing
+	 * reach the same set of clips.
+	 */
+	private MediaPlayer[] lesson4Sounds() {
+		return new MediaPlayer[] { lesson4FaceSound, lesson4LakeSound,
+				lesson4BehaveSound, lesson4BarSound, lesson4CarSound, lesson4FarSound, lesson4MakeSound,
+				lesson4JarSound, lesson4FatSound, lesson4RatSound, lesson4SadSound, lesson4ManSound,
+				lesson4HereSound, lesson4KeepSound, lesson4CompeteSound, lesson4LeaveSound, lesson4ThereSound,
+				lesson4StressSound, lesson4QuestionSound };
+	}
+
+
+
+	/**
 	 * Adds the items of the main menu resource to this screen's options menu.
 	 */
 	@Override
@@ -549,6 +564,26 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true lets the menu be shown; false would keep it hidden.
 		return true;
+	}
+
+
+
+	/**
+	 * A clip still sounding when the screen leaves the foreground is paused and wound back, so it
+	 * neither plays on behind another screen nor leaves its tile silent on return.
+	 */
+	@Override
+	protected void onPause() {
+		// Activity requires the superclass call.
+		super.onPause();
+		for (MediaPlayer player : lesson4Sounds()) {
+			// pause rather than stop keeps the player prepared, so the next tap's start plays the
+			// clip again from position 0.
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 
 
@@ -565,13 +600,9 @@
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
-		// Lists the 19 created players in the order onCreate made them. A released player can no
-		// longer be started, so this runs only as the screen goes away.
-		for (MediaPlayer player : new MediaPlayer[] { lesson4FaceSound, lesson4LakeSound,
-				lesson4BehaveSound, lesson4BarSound, lesson4CarSound, lesson4FarSound, lesson4MakeSound,
-				lesson4JarSound, lesson4FatSound, lesson4RatSound, lesson4SadSound, lesson4ManSound,
-				lesson4HereSound, lesson4KeepSound, lesson4CompeteSound, lesson4LeaveSound, lesson4ThereSound,
-				lesson4StressSound, lesson4QuestionSound }) {
+		// A released player can no longer be started, so this runs only as the screen goes away.
+		// onPause has already run by now, so no player is released while still being paused.
+		for (MediaPlayer player : lesson4Sounds()) {
 			player.release();
 		}
 		// The superclass teardown comes last, after every player has been freed. Activity requires
